The content animation view repeats the same teardown in five stage methods. Each of start, play, stop, cancel and finish separately stops the recognize frame animation after a null check and hides its image, and most of them also cancel the background clip. stop, cancel and finish have identical bodies. Any change to how a stage ends, such as another child or a different way of halting the frames, has to be made in every copy, and one is easy to miss. The stages should share a single teardown path, and every stage should look and behave exactly as it does today.

The view switches among three children for each voice stage: the Lottie background `contentBg`, the wave `waveView` and the frame image `anyAnimView`. The recognize drawable `recoginzeDrawable` is loaded lazily in `recognize`, so every other stage that wants to halt it first checks it for null. That check, the call to `stop()` and hiding `anyAnimView` appear together in `start`, `play`, `stop`, `cancel` and `finish`. In `play`, `stop`, `cancel` and `finish` they are also followed by `contentBg.cancelAnimation()`.

The duplication is of two kinds. `stop`, `cancel` and `finish` are three copies of the same four statements, and the comment above `stop` already says they behave the same. `start` and `play` contain the same core with different surroundings. `start` first shows the background and hides the wave, then rewinds the clip. `play` first hides the wave and the background. The shared part is "halt the recognize frames and hide their image", and in four of the five methods it is immediately followed by "cancel the background clip".

My plan is two small private helpers with a layered structure. `hideRecognizeFrames` holds the null check, the `stop()` call and the `GONE` on `anyAnimView`. `haltContent` calls it and then cancels `contentBg`. `start` uses the first helper because it must not cancel the clip it is about to load and rewind. `play`, `stop`, `cancel` and `finish` use the second.

I considered a single helper that takes a flag saying whether to cancel the background. A boolean argument would make the call sites harder to read than the two named steps. I also considered collapsing `cancel` and `finish` into calls to `stop()`. That would make three public stages depend on each other's meaning. If one stage later needs something extra, such as resetting the wave only on finish, it would silently leak into the others. Having each stage call the shared teardown keeps them independent.

I also looked at folding the visibility switching into a helper that shows exactly one child, because `recognize`, `play` and `start` each set all three visibilities. `listen`, however, only hides the background and shows the wave, and it leaves `anyAnimView` alone. A "show only this one" helper would change `listen`. That is a behavioural change the task does not ask for, so the visibility lines stay as they are.

There is one ordering difference. In `play` today, `anyAnimView` is set to `GONE` before the drawable is stopped. Through the helper, the drawable is stopped first and then the image is hidden, which is the order `start`, `stop`, `cancel` and `finish` already use. Both calls run back to back on the UI thread inside one method, with no layout pass or frame callback between them, so nothing observable changes. Stopping an `AnimationDrawable` and hiding the view that hosts it are independent operations.

The comments need a look. The comment in `play` says it hides all three children. That is still true: the two explicit `GONE` calls remain, and `haltContent` hides the third. The Javadoc above `stop` says the three methods halt the frames, hide the image and cancel the background, leaving the wave's visibility as it was. `haltContent` does exactly that and never touches `waveView`, so the Javadoc stays accurate. I will also note on `haltContent` that it leaves the wave and background visibility alone, so a future caller does not expect it to reset them. The header comment about stages checking the drawable for null before stopping it stays true, because the check now lives in the one helper they all use.

To check behaviour, take a `start` that runs before `recognize` has ever run. Today `recoginzeDrawable` is null, so the `if` is skipped, `anyAnimView` becomes `GONE`, and the clip `voice/huishengdamianban.json` is loaded with progress 0 and not cancelled. With the helpers, `hideRecognizeFrames` sees null, skips the stop, hides the image, and `start` continues to the same loop, `setAnimation` and `setProgress(0)` calls. The result is the same.

Now take `finish` after `recognize`. Today the non-null drawable is stopped, `anyAnimView` goes `GONE`, `contentBg.cancelAnimation()` runs and `waveView` is untouched. With `haltContent` the same three effects happen in the same order. `finish` right after `listen` also leaves the wave `VISIBLE` in both versions.

Callers do not change: `VoiceHeadView` calls the same package-private methods with the same arguments. The new helpers are private, so nothing outside this class can depend on them. A test should check each stage with and without a prior `recognize`. It should cover the null and non-null drawable paths, assert the three visibilities afterwards, and verify that `start` does not cancel the background clip while `play`, `stop`, `cancel` and `finish` do.

@@ -50,13 +50,29 @@
         anyAnimView = findViewById(R.id.voice_any);
     }
 
-    void start() {
-        contentBg.setVisibility(VISIBLE);
-        waveView.setVisibility(GONE);
+    /**
+     * Halts the recognize frames, if they were ever loaded, and hides the image that shows them.
+     */
+    private void hideRecognizeFrames() {
         if (null != recoginzeDrawable) {
             recoginzeDrawable.stop();
         }
         anyAnimView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the recognize frames and cancels the background clip. The visibility of the wave and of
+     * the background is left as it was.
+     */
+    private void haltContent() {
+        hideRecognizeFrames();
+        contentBg.cancelAnimation();
+    }
+
+    void start() {
+        contentBg.setVisibility(VISIBLE);
+        waveView.setVisibility(GONE);
+        hideRecognizeFrames();
         // Loads the background clip and rewinds it but does not play it; playStartAnim later
         // decides whether it plays or is hidden.
         contentBg.loop(true);
@@ -108,11 +124,7 @@
         contentBg.setVisibility(GONE);
         // play hides all three children, leaving the content area empty while the head shows its
         // playback clip.
-        anyAnimView.setVisibility(GONE);
-        if (null != recoginzeDrawable) {
-            recoginzeDrawable.stop();
-        }
-        contentBg.cancelAnimation();
+        haltContent();
     }
 
     /**
@@ -120,27 +132,15 @@
      * cancel the background, leaving the wave's visibility as it was.
      */
     void stop() {
-        if (null != recoginzeDrawable) {
-            recoginzeDrawable.stop();
-        }
-        anyAnimView.setVisibility(GONE);
-        contentBg.cancelAnimation();
+        haltContent();
     }
 
     void cancel() {
-        if (null != recoginzeDrawable) {
-            recoginzeDrawable.stop();
-        }
-        anyAnimView.setVisibility(GONE);
-        contentBg.cancelAnimation();
+        haltContent();
     }
 
     void finish() {
-        if (null != recoginzeDrawable) {
-            recoginzeDrawable.stop();
-        }
-        anyAnimView.setVisibility(GONE);
-        contentBg.cancelAnimation();
+        haltContent();
     }
 
 }
